The store settings tests can only ever see the single fixed answer the mock server gives for each path. So every screen is checked in one state only. The delivery hours screen is never shown with a second range the server already set. The activity pages are never loaded with coupons on, promotion off or the ordinary discount off. The member-level switch is only checked going from off to on, and the shop list is never shown empty. I want each test to be able to give its own server answer for a path, and tests for those other states.

Today dataFor is one long chain of endsWith checks, and each branch assigns a literal JSON string for its path ending. The dispatcher pastes that string into the data field of a success envelope. Nothing in the test class can influence the answer, so every test that loads /shop/getshopinfo sees the second delivery range as 00:00:00. Every test that loads a path ending in shopactivityinfo sees is_coupon 0, open_promotion 1, is_discount 1 and discountlimitmember 0. The existing assertions follow directly from those values. The delivery hours test checks that rl_business_date2 is GONE. The take-out page test checks ll_manjian VISIBLE and ll_coupon GONE. The dine-in test taps iv_only_yue once and expects discountlimitmember=1. The other side of each of those conditions is never exercised.

That is a real gap for screens like these, because their display logic is mostly a mapping from server switches to visibility. It is also a mapping from loaded values back into the saved form. A screen that always hides the second range would pass today's delivery test, and so would one that always hides the coupon block. A switch that always posts 1 after a tap would pass the member-level test. Fixing this means letting a single test change what the server says before it builds the screen.

I could add more branches to dataFor, keyed on something like the shop id, with shop 14 getting a second range and so on. But dataFor matches only on path endings, and its own comment warns that a query string makes the match fall through. The shop id arrives in the form body, which dataFor never sees. Keying answers on the body would mean changing how StoreScreens calls dataFor, and I do not want to touch that class from here. The simpler route is per-test answers. The test puts an answer for a path ending in place, and dataFor checks those first, with the same endsWith rule, before the fixed chain.

The answers live in an instance field. JUnit builds a new instance of the test class for each test method, so one test's answers cannot leak into the next, and no reset step is needed. The map is read on the mock server's dispatcher thread and written on the test thread, so I make it a final ConcurrentHashMap, which gives the visibility guarantee without extra locking. Iteration order over it is arbitrary. That only matters if two registered endings both match one path, and I note in the comment that each test should register one ending per path.

Writing a whole new JSON answer in every test would repeat long strings and drift from the canned ones. Most of these tests want the canned answer with one field flipped. So I pull the getshopinfo and shopactivityinfo literals out of dataFor into two static final constants, SHOP_INFO and SHOP_ACTIVITY_INFO, and keep their explanatory comments with them. The dataFor branches then assign those constants, so what the existing tests receive is byte for byte the same.

A small helper, changed, returns a copy with one fragment replaced. It first asserts that the fragment is present. Without that assertion, a typo in a field name would make String.replace silently return the original. The test would then run against the default data and might even pass for the wrong reason. With the assertion, changed(SHOP_ACTIVITY_INFO, "\"is_coupon\":\"0\"", "\"is_coupon\":\"1\"") succeeds, because that exact quoted pair occurs once. A misspelt "\"is_copon\":\"0\"" fails at once with the fragment as the message. I checked that each fragment I flip occurs only once. The quoted key "is_discount" does not occur inside "is_discount_for_yue", because the closing quote differs, and "open_promotion" with its leading quote is not part of "is_only_promotion".

The three activity tests each repeat the same loop over getSupportFragmentManager().getFragments() to find a page. Two of them skip the not-null check, so a missing fragment would show up as a NullPointerException rather than a clear failure. The new tests need that lookup four more times. So I move it into a pageOf helper that takes the fragment class, keeps the last-match behaviour of the loop, and asserts the page is there. The three existing tests use it too. The first one keeps its not-null check through the helper, and the other two gain one, which sharpens them rather than loosening anything.

For delivery hours, the new answer replaces the pair of 00:00:00 values for shop_start_time_2 and shop_stop_time_2 with 12:00:00 and 14:00:00, and leaves the self-take ranges alone. Today a test would receive 00:00:00 for both and see rl_business_date2 GONE. With the answer in place, I expect rl_business_date2 VISIBLE and tv_business_date2 reading 12:00-14:00, in the same seconds-free form as tv_business_date1's 09:00-21:00. rl_business_date02 should stay GONE, since the self-take second range is still zero. After saving, the body sent to /shop/savesalesinfo should contain shop_start_time_2=12:00:00 and shop_stop_time_2=14:00:00. It should still contain shop_stop_selftake_time_2=00:00:00, and the toast should be 设置成功. The time format follows the existing check that shop_start_time goes back as 09:00:00.

There is a matching rule on the delete side. The existing rules test says a deleted range is not sent, but it deletes a range the user picked. Here the server supplied the range, the user deletes it with iv_del_2 and confirms with tv_right, and then saves. The row must go GONE, the save must still go through with shop_start_time=09:00:00, and the body must not carry shop_start_time_2=12:00 or shop_stop_time_2=14:00. I deliberately do not assert what value replaces them, zero or empty, because nothing in these tests pins that down. The assertion is only that the old times are not posted, which is the rule as already stated.

On the take-out page, is_coupon flipped to 1 should make ll_coupon VISIBLE. The comment on the canned data says the page shows is_coupon 0 by hiding the block. I also check et_manjian1 still reads 50, so the flip did not disturb the rest of the load. With open_promotion flipped to 0, ll_manjian should be GONE, and saving to /shop/setshopinfo should post open_promotion=0 alongside shop_id=12. With is_discount flipped to 0, one tap on iv_is_discount should post is_discount=1. This is the counterpart of the existing test that turns it off and clears the value. Here the value 9.5 is still loaded, so nothing should stop the save.

On the dine-in page, discountlimitmember flipped to 1 and one tap on iv_only_yue should post discountlimitmember=0 to /shop/setdianneishopinfo. Together with the existing off-to-on case, this shows the switch really toggles from its loaded state instead of always sending one value.

The shop list gets the simplest new case. Answering /shop/getlist with an empty rows array should leave dataRows at 0, and sentTo should still find the request. That shows the empty list comes from the server's answer and not from a request that never went out.

Finally, the file header says dataFor maps path endings to canned data and everything else gets an empty object. That stays true, but it no longer tells the whole story, so I extend it to mention per-test answers. The dataFor Javadoc gains a sentence that those answers are checked first by the same match. The comment on the shop info constant says which test expects its zero ranges, and points to the copy used for a set second range. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, and nothing else changes for the tests that register no answer.

@@ -3,7 +3,9 @@
  * StoreScreens. Each test builds one activity with the shop id extra that screen reads, calls
  * settle so the answers built by dataFor reach the views, checks what is shown, then clicks save
  * and reads the decoded form body the screen posted through sentTo. dataFor maps each path ending
- * to canned data, and any other path gets an empty object inside a success envelope. Small helpers
+ * to canned data, and any other path gets an empty object inside a success envelope; a test can
+ * put its own answer for a path ending in place first, most often a copy of the canned data with
+ * one field changed, to reach states the fixed answers do not cover. Small helpers
  * walk view trees to find rows, labelled text views and number pickers. The tests named rules_
  * check that bad input ends in a toast and in no recorded request to that path.
  */
@@ -52,6 +54,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +74,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettingsTest extends StoreScreens {
     /**
+     * Answer for /shop/getshopinfo. Only the first delivery range and the first self-take range
+     * are set; the rest are 00:00:00. The delivery hours test expects the second rows hidden and
+     * these zero ranges posted back as they are, with weeks 1,2,3; tests that need a second range
+     * set use shopInfoWithSecondRange instead.
+     */
+    private static final String SHOP_INFO = "{\"ordervalid\":\"0\",\"is_merchant_deliver\":\"1\",\"open_selftake\":\"0\","
+            + "\"open_limitcancelorder\":\"0\",\"auth_type\":\"0\",\"weeks\":\"1,2,3\","
+            + "\"shop_start_time\":\"09:00:00\",\"shop_stop_time\":\"21:00:00\","
+            + "\"shop_start_time_2\":\"00:00:00\",\"shop_stop_time_2\":\"00:00:00\","
+            + "\"shop_start_time_3\":\"00:00:00\",\"shop_stop_time_3\":\"00:00:00\","
+            + "\"shop_start_selftake_time\":\"10:00:00\",\"shop_stop_selftake_time\":\"20:00:00\","
+            + "\"shop_start_selftake_time_2\":\"00:00:00\",\"shop_stop_selftake_time_2\":\"00:00:00\","
+            + "\"shop_start_selftake_time_3\":\"00:00:00\",\"shop_stop_selftake_time_3\":\"00:00:00\"}";
+
+    /**
+     * Answer for paths ending in shopactivityinfo. Promotion tiers are 50 off 5 and 100 off 12, the
+     * first-order discount is 3, and is_coupon is 0, which the take-out page shows by hiding its
+     * coupon block.
+     */
+    private static final String SHOP_ACTIVITY_INFO = "{\"is_open_shopactive\":\"1\",\"is_first_discount\":\"1\",\"first_discount\":\"3\",\"is_discount\":\"1\","
+            + "\"discount_value\":\"9.5\",\"discountlimitmember\":\"0\",\"is_only_discount\":\"0\",\"is_discount_for_yue\":\"0\","
+            + "\"is_eq_card_discount\":\"0\",\"eq_card_discount_value\":\"9\",\"is_vip_price_for_yue\":\"0\",\"is_delivery_free\":\"0\","
+            + "\"is_free_delivery_fee_for_yue\":\"0\",\"open_promotion\":\"1\",\"is_only_promotion\":\"0\","
+            + "\"promotion\":[{\"amount\":\"50\",\"discount\":\"5\"},{\"amount\":\"100\",\"discount\":\"12\"}],"
+            + "\"open_apportion\":\"0\",\"apportion_ratio\":\"0.5\",\"is_coupon\":\"0\",\"is_only_online\":\"0\",\"coupon_max\":\"20\","
+            + "\"open_fullcoupon\":\"0\",\"fullcoupon\":[],\"open_full_gift\":\"0\",\"full_gift\":{\"full\":\"\",\"name\":\"\",\"gift_id\":\"\"},"
+            + "\"open_kuaican_full_gift\":\"0\",\"kuaican_package_status\":\"PAY\",\"received_package_status\":\"PAY\","
+            + "\"discount_info\":[{\"level_id\":\"1\",\"level_name\":\"普通会员\",\"discount_value\":\"9.5\",\"is_open\":\"1\"}]}";
+
+    /**
+     * Answers a test put in place, keyed by path ending. The dispatcher thread reads this map while
+     * the test thread writes it, so it is a concurrent one; a new test instance starts it empty.
+     * Register one ending per path, since the order the endings are tried in is not fixed.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
+    /** Makes requests whose path ends with pathEnd get data instead of dataFor's fixed answer. */
+    private void answer(String pathEnd, String data) {
+        answers.put(pathEnd, data);
+    }
+
+    /**
+     * Returns data with from replaced by to; fails when from is not in data, so a misspelt field
+     * cannot leave the canned answer in place unnoticed.
+     */
+    private static String changed(String data, String from, String to) {
+        assertTrue(from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /** SHOP_INFO with the second delivery range set to 12:00:00-14:00:00 and the rest as it was. */
+    private static String shopInfoWithSecondRange() {
+        return changed(SHOP_INFO, "\"shop_start_time_2\":\"00:00:00\",\"shop_stop_time_2\":\"00:00:00\"",
+                "\"shop_start_time_2\":\"12:00:00\",\"shop_stop_time_2\":\"14:00:00\"");
+    }
+
+    /**
      * Runs on the mock server's dispatcher thread for each request, and its result is pasted
      * unchanged into the data field of the envelope, so it must be valid JSON. Matching uses
      * endsWith on the whole request path, so a query string after the path would make it fall
-     * through to the default.
+     * through to the default. An answer the test put in place through answer is tried first, with
+     * the same endsWith match.
      */
     @Override
     protected String dataFor(String path) {
+        // An answer a test put in place wins over the fixed ones below.
+        for (Map.Entry<String, String> each : answers.entrySet()) {
+            if (path.endsWith(each.getKey())) {
+                return each.getValue();
+            }
+        }
         // Save, update and delete paths are not listed, so they get this empty object with errcode
         // 0, which is what lets the screens show their success toasts.
         String data = "{}";
@@ -104,17 +172,8 @@
                     + "\"shop_start_time_3\":\"00:00:00\",\"shop_stop_time_3\":\"00:00:00\","
                     + "\"shop_start_time_4\":\"00:00:00\",\"shop_stop_time_4\":\"00:00:00\"}";
         } else if (path.endsWith("/shop/getshopinfo")) {
-            // Only the first delivery range and the first self-take range are set; the rest are
-            // 00:00:00. The delivery hours test expects the second rows hidden and these zero
-            // ranges posted back as they are, with weeks 1,2,3.
-            data = "{\"ordervalid\":\"0\",\"is_merchant_deliver\":\"1\",\"open_selftake\":\"0\","
-                    + "\"open_limitcancelorder\":\"0\",\"auth_type\":\"0\",\"weeks\":\"1,2,3\","
-                    + "\"shop_start_time\":\"09:00:00\",\"shop_stop_time\":\"21:00:00\","
-                    + "\"shop_start_time_2\":\"00:00:00\",\"shop_stop_time_2\":\"00:00:00\","
-                    + "\"shop_start_time_3\":\"00:00:00\",\"shop_stop_time_3\":\"00:00:00\","
-                    + "\"shop_start_selftake_time\":\"10:00:00\",\"shop_stop_selftake_time\":\"20:00:00\","
-                    + "\"shop_start_selftake_time_2\":\"00:00:00\",\"shop_stop_selftake_time_2\":\"00:00:00\","
-                    + "\"shop_start_selftake_time_3\":\"00:00:00\",\"shop_stop_selftake_time_3\":\"00:00:00\"}";
+            // Described at SHOP_INFO.
+            data = SHOP_INFO;
         } else if (path.endsWith("/goodspackage/list")) {
             // Package p1 is NORMAL at 58 and p2 is CLOSED at 28; the list test expects the action
             // button to read 下架 on the NORMAL row and 上架 on the CLOSED one.
@@ -129,18 +188,8 @@
                     + "\"limit_choose\":\"1\",\"foods_info\":[{\"id\":\"9001\",\"name\":\"宫保鸡丁\"}],\"foods_ids\":[\"9001\"]}]}";
         } else if (path.endsWith("shopactivityinfo")) {
             // The match above has no leading slash, so any path whose last segment ends in
-            // shopactivityinfo gets this answer. Promotion tiers are 50 off 5 and 100 off 12, the
-            // first-order discount is 3, and is_coupon is 0, which the take-out page shows by
-            // hiding its coupon block.
-            data = "{\"is_open_shopactive\":\"1\",\"is_first_discount\":\"1\",\"first_discount\":\"3\",\"is_discount\":\"1\","
-                    + "\"discount_value\":\"9.5\",\"discountlimitmember\":\"0\",\"is_only_discount\":\"0\",\"is_discount_for_yue\":\"0\","
-                    + "\"is_eq_card_discount\":\"0\",\"eq_card_discount_value\":\"9\",\"is_vip_price_for_yue\":\"0\",\"is_delivery_free\":\"0\","
-                    + "\"is_free_delivery_fee_for_yue\":\"0\",\"open_promotion\":\"1\",\"is_only_promotion\":\"0\","
-                    + "\"promotion\":[{\"amount\":\"50\",\"discount\":\"5\"},{\"amount\":\"100\",\"discount\":\"12\"}],"
-                    + "\"open_apportion\":\"0\",\"apportion_ratio\":\"0.5\",\"is_coupon\":\"0\",\"is_only_online\":\"0\",\"coupon_max\":\"20\","
-                    + "\"open_fullcoupon\":\"0\",\"fullcoupon\":[],\"open_full_gift\":\"0\",\"full_gift\":{\"full\":\"\",\"name\":\"\",\"gift_id\":\"\"},"
-                    + "\"open_kuaican_full_gift\":\"0\",\"kuaican_package_status\":\"PAY\",\"received_package_status\":\"PAY\","
-                    + "\"discount_info\":[{\"level_id\":\"1\",\"level_name\":\"普通会员\",\"discount_value\":\"9.5\",\"is_open\":\"1\"}]}";
+            // shopactivityinfo gets this answer, described at SHOP_ACTIVITY_INFO.
+            data = SHOP_ACTIVITY_INFO;
         } else if (path.endsWith("/coupon/getlist") || path.endsWith("/couponpackage/getpackagelist")) {
             // Both coupon lists answer with no rows, so the activity pages load with nothing to
             // show there.
@@ -252,6 +301,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the view of the page fragment of the given type that the activity holds; when more
+     * than one is held the last wins, and the test fails when there is none.
+     */
+    private static View pageOf(Activity activity, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f.getView();
+            }
+        }
+        assertNotNull(type.getSimpleName() + " page shown", page);
+        return page;
+    }
+
     // ---- main jobs ----
 
     @Test
@@ -483,15 +547,8 @@
         ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
                 new Intent().putExtra("shopid", "12")).setup().get();
         settle();
-        View page = null;
-        // The activity holds fragments for its pages; this loop keeps the view of the take-out
-        // fragment, and page stays null if it is not there.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopWaiMaiFragment) {
-                page = f.getView();
-            }
-        }
-        assertNotNull("take-out page shown", page);
+        // The activity holds fragments for its pages; this is the view of the take-out one.
+        View page = pageOf(activity, ShopWaiMaiFragment.class);
         // The first tier's amount 50 fills et_manjian1 and the second tier's discount 12 fills
         // et_jian2, showing tiers are placed in server order.
         assertEquals("50", ((EditText) page.findViewById(R.id.et_manjian1)).getText().toString());
@@ -516,12 +573,7 @@
         ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
                 new Intent().putExtra("shopid", "12")).setup().get();
         settle();
-        View page = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopWaiMaiFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(activity, ShopWaiMaiFragment.class);
         // The ordinary discount came on, so this tap turns it off; its value is then cleared and
         // saving must still post is_discount=0 rather than stopping on the empty value.
         click(page.findViewById(R.id.iv_is_discount));
@@ -538,12 +590,7 @@
         ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
                 new Intent().putExtra("shopid", "12")).setup().get();
         settle();
-        View page = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopDianNeiFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(activity, ShopDianNeiFragment.class);
         // discountlimitmember came as 0, so one tap on this switch must send 1.
         click(page.findViewById(R.id.iv_only_yue));
         click(page.findViewById(R.id.tv_save));
@@ -551,6 +598,98 @@
         String sent = sentTo("/shop/setdianneishopinfo");
         assertNotNull("save request sent", sent);
         assertTrue(sent, sent.contains("discountlimitmember=1"));
+    }
+
+    @Test
+    public void shopListWithNoShopsShowsNoRows() throws Exception {
+        answer("/shop/getlist", "{\"rows\":[]}");
+        ShopManagerActivity activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        settle();
+        // The request still went out; the list is empty only because the server listed nothing.
+        assertNotNull("list request sent", sentTo("/shop/getlist"));
+        assertEquals(0, dataRows(listOf(activity)));
+    }
+
+    @Test
+    public void deliveryHoursShowAndSaveASecondRangeTheServerSet() throws Exception {
+        answer("/shop/getshopinfo", shopInfoWithSecondRange());
+        WaimaiYingYeActivity activity = Robolectric.buildActivity(WaimaiYingYeActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        // A second range that is set shows its row, without seconds like the first one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_business_date2).getVisibility());
+        assertEquals("12:00-14:00", ((TextView) activity.findViewById(R.id.tv_business_date2)).getText().toString());
+        // Only the delivery range was set, so the second self-take row stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_business_date02).getVisibility());
+        click(activity.findViewById(R.id.tv_save));
+        settle();
+        String sent = sentTo("/shop/savesalesinfo");
+        assertNotNull("save request sent", sent);
+        assertTrue(sent, sent.contains("shop_start_time_2=12:00:00"));
+        assertTrue(sent, sent.contains("shop_stop_time_2=14:00:00"));
+        assertTrue(sent, sent.contains("shop_stop_selftake_time_2=00:00:00"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopActivitiesShowTheCouponBlockWhenTheServerTurnsCouponsOn() {
+        answer("shopactivityinfo", changed(SHOP_ACTIVITY_INFO, "\"is_coupon\":\"0\"", "\"is_coupon\":\"1\""));
+        ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        View page = pageOf(activity, ShopWaiMaiFragment.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_coupon).getVisibility());
+        // Only the coupon switch changed, so the tiers still load as before.
+        assertEquals("50", ((EditText) page.findViewById(R.id.et_manjian1)).getText().toString());
+    }
+
+    @Test
+    public void shopActivitiesHideTheTiersWhenTheServerTurnsPromotionOff() throws Exception {
+        answer("shopactivityinfo", changed(SHOP_ACTIVITY_INFO, "\"open_promotion\":\"1\"", "\"open_promotion\":\"0\""));
+        ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        View page = pageOf(activity, ShopWaiMaiFragment.class);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_manjian).getVisibility());
+        click(page.findViewById(R.id.tv_save));
+        settle();
+        String sent = sentTo("/shop/setshopinfo");
+        assertNotNull("save request sent", sent);
+        assertTrue(sent, sent.contains("shop_id=12"));
+        assertTrue(sent, sent.contains("open_promotion=0"));
+    }
+
+    @Test
+    public void shopActivitiesSaveTheOrdinaryDiscountTurnedOnWhenItCameOff() throws Exception {
+        answer("shopactivityinfo", changed(SHOP_ACTIVITY_INFO, "\"is_discount\":\"1\"", "\"is_discount\":\"0\""));
+        ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        View page = pageOf(activity, ShopWaiMaiFragment.class);
+        // The discount came off with its value 9.5 still loaded, so one tap turns it on and saving
+        // has nothing to refuse.
+        click(page.findViewById(R.id.iv_is_discount));
+        click(page.findViewById(R.id.tv_save));
+        settle();
+        String sent = sentTo("/shop/setshopinfo");
+        assertNotNull("save request sent", sent);
+        assertTrue(sent, sent.contains("is_discount=1"));
+    }
+
+    @Test
+    public void dineInActivitiesSaveTheMemberLevelDiscountSwitchAsTurnedOff() throws Exception {
+        answer("shopactivityinfo", changed(SHOP_ACTIVITY_INFO, "\"discountlimitmember\":\"0\"", "\"discountlimitmember\":\"1\""));
+        ShopShowActivity activity = Robolectric.buildActivity(ShopShowActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        View page = pageOf(activity, ShopDianNeiFragment.class);
+        // discountlimitmember came as 1 this time, so one tap on this switch must send 0.
+        click(page.findViewById(R.id.iv_only_yue));
+        click(page.findViewById(R.id.tv_save));
+        settle();
+        String sent = sentTo("/shop/setdianneishopinfo");
+        assertNotNull("save request sent", sent);
+        assertTrue(sent, sent.contains("discountlimitmember=0"));
     }
 
     @Test
@@ -719,6 +858,28 @@
     }
 
     @Test
+    public void rules_aServerRangeDeletedIsNotSavedWithItsOldTimes() throws Exception {
+        answer("/shop/getshopinfo", shopInfoWithSecondRange());
+        WaimaiYingYeActivity activity = Robolectric.buildActivity(WaimaiYingYeActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_business_date2).getVisibility());
+        // The delete icon asks first; tv_right confirms, and the row must then be hidden.
+        click(activity.findViewById(R.id.iv_del_2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_business_date2).getVisibility());
+        click(activity.findViewById(R.id.tv_save));
+        settle();
+        String sent = sentTo("/shop/savesalesinfo");
+        assertNotNull("save request sent", sent);
+        // The first range is kept, while the deleted one must not go back with the server's times.
+        assertTrue(sent, sent.contains("shop_start_time=09:00:00"));
+        assertFalse(sent, sent.contains("shop_start_time_2=12:00"));
+        assertFalse(sent, sent.contains("shop_stop_time_2=14:00"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rules_aPackageScreenTurnedWhileOfflineSendsNothingOnSave() throws Exception {
         Intent start = new Intent().putExtra("shopid", "12").putExtra("id", "p1");
         ActivityController<ShopPackageEditActivity> controller =
